The four ways this activity puts a fragment on screen each build the fragment by reflection and each react differently when that fails. A constructor that throws crashes the activity through the root-loading and argument-passing entry points but is quietly swallowed by the others. A class that is not a SupportFragment is constructed first and only then rejected, with a bare cast message. Whichever entry point is used, a class that cannot become a fragment should be reported the same way, naming the class, and skipped without running its constructor needlessly or crashing.

The activity offers four entry points that create a fragment from a class: addFragmentToContainer, showFragment, startFragment and addFragmentWithExtras. Each calls newInstance on the class itself, inside its own try block, and each has its own list of catches. The only thing they share is the intent, stated in the header comment, that instantiation errors are printed or logged rather than rethrown.

That intent does not hold. Class.newInstance passes on whatever the no-argument constructor throws, unwrapped, and that can be an unchecked exception or even an undeclared checked one. addFragmentToContainer and startFragment only catch InstantiationException and IllegalAccessException, so a constructor that throws, for example, an IllegalStateException escapes both methods and takes the activity down. showFragment catches Exception and prints it. addFragmentWithExtras catches Exception too, but only logs e.getMessage() under TAG, without a stack trace and without the class name. The same faulty class therefore crashes, prints or logs a single line depending on which method the caller happened to pick.

The handling of a class that is not a SupportFragment is also awkward. addFragmentWithExtras takes a plain Class<?>, calls newInstance and casts afterwards. The constructor runs in full, with any side effects it has, and then the cast fails. The ClassCastException lands in the last catch, which logs only the cast message. The three typed entry points take Class<? extends SupportFragment>, but a raw type at a call site can get around that, and then the same late failure happens inside a method that does not expect it.

I want a single private creation path that all four methods go through. It checks SupportFragment.class.isAssignableFrom(theClass) before anything is constructed, calls newInstance only for classes that pass, and catches InstantiationException, IllegalAccessException and then any other Exception from the constructor. Every failure of newInstance goes through one reporting helper that writes a LogUtil.logDebug line under TAG with the class name and the exception, and then prints the stack trace through ThrowableExtension, as the file already does. The creation path returns null on failure, and each caller skips its navigation call when it gets null. Separate catches for the two checked exceptions, rather than a multi-catch, match the style the file already uses.

One option the code itself suggests is to give addFragmentToContainer and startFragment the same broad catch (Exception e) that showFragment has. That would also wrap loadRootFragment and start, and would swallow errors from the navigation call itself, such as a fragment transaction that is refused. Nothing asks for that, and it would change what those two methods do beyond creating the fragment. Keeping the guard around instantiation only, in one place, fixes the inconsistency without widening what gets hidden. showFragment and addFragmentWithExtras keep their existing broad catches around start, so their behaviour for navigation errors stays as it is.

Each method then becomes short. addFragmentToContainer creates the fragment and loads it as the root only if creation succeeded. showFragment does the same with start, still inside its try with the Exception catch. The separate InstantiationException catch there goes away, because creation no longer throws it. startFragment creates, sets args as given (null included, as its comment says) and starts, with no try at all. In addFragmentWithExtras the cast-after-construct line is replaced by the shared call and an early return on null. The two checked-exception catches at the bottom go away too, because nothing inside the try can throw them any more. The remaining catch (Exception e) still logs e.getMessage() under TAG as before.

Take an example. addFragmentWithExtras receives a class that extends the support library's Fragment but not SupportFragment, with a null bundle and some flag. Today a new Bundle is created, launch_flag is put into it, and the constructor runs. The cast then throws, and the log under TAG shows only the message of the ClassCastException. With the change, the bundle is still created and launch_flag is still stored, because that happens first and I leave that order alone. The assignability check then fails before any constructor runs. The log line reads "Not a SupportFragment: " followed by the class name, and the method returns without starting anything. The DebugAwareFragment debug line is not written in either version, because it comes after creation.

A second example is addFragmentToContainer with a SupportFragment subclass whose constructor throws an IllegalStateException. Today nothing catches it and it propagates to whoever called the method. With the change, the creation path catches it in its final Exception catch, logs "Cannot create " followed by the class name and the exception under TAG, prints the trace, and returns null. Nothing is loaded into fl_container and the caller carries on. A class with a private constructor in startFragment gives an IllegalAccessException today, which is printed. Afterwards it is still printed, now preceded by the same debug line naming the class, and nothing is started, as before.

A null class keeps its current behaviour in every entry point. isAssignableFrom(null) throws a NullPointerException just as newInstance on null does today. In addFragmentToContainer and startFragment that exception escapes, as it already does. In showFragment and addFragmentWithExtras the existing broad catches still take it. I am deliberately not adding a null guard. That would be a different change, and it would alter what those callers see.

The generic signatures stay exactly as they are. addFragmentToContainer, showFragment and startFragment still take Class<? extends SupportFragment>. addFragmentWithExtras and addFragment still take Class<?> as the FragmentNavigator contract requires. The rest of the program calls the navigator methods, getSelf, getCurrentFragment, hasFragment and getFragmentCount on this activity and its redirect subclass. None of those query methods are touched, so they return exactly what they return now. addFragment still forwards with LaunchParams.STATE_FOUR and inherits the new behaviour through addFragmentWithExtras.

Two comments become false and must be rewritten. The header's sentence about errors being printed or logged turns into a statement that all entry points create fragments the same way and that failures are reported under TAG and skipped. The comment in addFragmentWithExtras about the ClassCastException reaching the last catch now says the class is rejected before its constructor runs and that the flag has already been stored in args. The doc comments on addFragmentToContainer and showFragment also change, so that they describe the new creation failures correctly and no longer claim that only an inaccessible constructor is handled.

The launch mode decision is not touched. The single-instance test still runs before the single test, and the comment explaining that a flag satisfying both starts with SINGLETOP stays true. The only change in that method is where the fragment comes from and what happens when there is none.

A test should pin down four things. An abstract SupportFragment subclass passed to any of the four methods leaves the stack unchanged and throws nothing. A constructor that throws a RuntimeException no longer escapes addFragmentToContainer or startFragment. A non-SupportFragment class given to addFragmentWithExtras never has its constructor invoked, which a static counter in that test class can show. For a valid class, each method still pushes exactly one fragment, with the same arguments and launch mode as today.

Reporting goes through the existing LogUtil.logDebug and the existing ThrowableExtension.printStackTrace call, so no import changes. The stack trace is printed after the logged line, so the class name sits right above the trace in the output.

@@ -2,8 +2,9 @@
  * Hosts a stack of SupportFragments in the fl_container view, either as the root through
  * loadRootFragment or stacked with start. Fragments are created by reflection through their
  * no-argument constructor, and addFragmentWithExtras turns a LaunchParams flag into a launch mode.
- * Instantiation errors are printed or logged rather than rethrown, so a failed call simply shows
- * nothing new.
+ * All four entry points create fragments the same way: a class that is not a SupportFragment,
+ * cannot be instantiated or whose constructor throws is reported under TAG and skipped, so a
+ * failed call simply shows nothing new instead of crashing the activity.
  */
 package com.pelviria.android.app.activity.internal;
 
@@ -29,30 +30,26 @@
     }
 
     /**
-     * Loads the fragment as the root of the container; a class without an accessible no-argument
-     * constructor is printed and nothing is loaded.
+     * Loads the fragment as the root of the container; a class that cannot be created is reported
+     * and nothing is loaded.
      */
     public void addFragmentToContainer(Class<? extends SupportFragment> clazz) {
-        try {
-            SupportFragment fragment = clazz.newInstance();
+        SupportFragment fragment = createFragment(clazz);
+        if (fragment != null) {
             loadRootFragment(R.id.fl_container, fragment);
-        } catch (InstantiationException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
 
     /**
-     * Pushes a new instance with the default mode; the broad catch also covers errors thrown by
-     * start.
+     * Pushes a new instance with the default mode; creation failures are reported and skipped,
+     * and the broad catch covers errors thrown by start.
      */
     public void showFragment(Class<? extends SupportFragment> clazz) {
         try {
-            SupportFragment fragment = clazz.newInstance();
-            start(fragment);
-        } catch (InstantiationException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            SupportFragment fragment = createFragment(clazz);
+            if (fragment != null) {
+                start(fragment);
+            }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -62,14 +59,10 @@
      * args is set as given, null included.
      */
     public void startFragment(Class<? extends SupportFragment> fragmentClass, Bundle args) {
-        try {
-            SupportFragment fragment = fragmentClass.newInstance();
+        SupportFragment fragment = createFragment(fragmentClass);
+        if (fragment != null) {
             fragment.setArguments(args);
             start(fragment);
-        } catch (InstantiationException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
 
@@ -83,9 +76,12 @@
                 args = new Bundle();
             }
             args.putInt("launch_flag", launchFlag);
-            // A class that is not a SupportFragment throws ClassCastException, which the last
-            // catch logs under TAG.
-            SupportFragment fragment = (SupportFragment) theClass.newInstance();
+            // A class that is not a SupportFragment is rejected before its constructor runs; the
+            // flag has already been stored in args either way.
+            SupportFragment fragment = createFragment(theClass);
+            if (fragment == null) {
+                return;
+            }
             fragment.setArguments(args);
             LogUtil.logDebug("DebugAwareFragment", theClass.getName() + "       SingleTop-->" + LaunchParams.isModeSingleInstance(launchFlag) + "  ClearTop-->" + LaunchParams.isModeSingle(launchFlag));
             // The single-instance test runs first, so a flag that satisfies both tests starts with
@@ -97,10 +93,6 @@
             } else {
                 start(fragment, SupportFragment.STANDARD);
             }
-        } catch (InstantiationException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } catch (Exception e) {
             LogUtil.logDebug(TAG, e.getMessage());
         }
@@ -138,6 +130,34 @@
         return getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * Creates an instance of theClass through its no-argument constructor. Returns null, after
+     * reporting under TAG, when the class is not a SupportFragment, cannot be instantiated or its
+     * constructor throws; nothing is rethrown.
+     */
+    private SupportFragment createFragment(Class<?> theClass) {
+        if (!SupportFragment.class.isAssignableFrom(theClass)) {
+            LogUtil.logDebug(TAG, "Not a SupportFragment: " + theClass.getName());
+            return null;
+        }
+        try {
+            return (SupportFragment) theClass.newInstance();
+        } catch (InstantiationException e) {
+            reportCreationFailure(theClass, e);
+        } catch (IllegalAccessException e) {
+            reportCreationFailure(theClass, e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, unwrapped.
+            reportCreationFailure(theClass, e);
+        }
+        return null;
+    }
+
+    private void reportCreationFailure(Class<?> theClass, Exception e) {
+        LogUtil.logDebug(TAG, "Cannot create " + theClass.getName() + ": " + e);
+        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+    }
+
     public final PageStackActivity getSelf() {
         return this;
     }
